The chat gallery sheet scrolls in two places at once. The images sit in a fixed 320.dp window with its own scroll, inside a sheet body that scrolls as well. A couple of images leave a blank block above the biography, while a large gallery is squeezed into a small window that catches the drag meant for the sheet. Make everything under the title move as one scroll, with the images taking only the height they need. The title and close button should stay in place, so closing remains easy in a long gallery. Opening, deleting, texts and order stay as they are.

The sheet body is a Column with verticalScroll, and inside it, whenever galleryList is not empty, stands a LazyVerticalGrid with a height of 320.dp. Both scroll vertically. The comment above the Column explains the fixed height: a lazy grid measured with unbounded constraints throws, and a verticalScroll parent hands out exactly such constraints. So 320.dp is not a design choice about how much gallery to show. It is the price of nesting one vertical scroller in another.

That price is paid at both ends. The grid has three columns, so two images fill a single row, yet the grid still claims 320.dp and the biography begins after whatever that row leaves blank. Thirty images make ten rows, and those are viewed through the same 320.dp window however tall the sheet is. A drag that starts on the images moves the grid first, and the body only gets what the grid does not consume, so reaching the biography depends on where the finger lands.

Picking a better number does not help. A height computed from the row count would close the blank space for small galleries, but for large ones it either keeps a cap, and with it the second scroller, or drops the cap and lays out every row at once inside the scrolling Column, which throws away the laziness. The cause is the nesting, so the nesting is what has to go.

I therefore make the lazy grid the one scrolling container. A LazyVerticalGrid accepts items that span the whole line, so the hint for an empty gallery, the biography and the export notice can all live in it beside the image cells. GridItemSpan(maxLineSpan) expresses the full width without repeating the column count, and it stays right if the 3 in GridCells.Fixed ever changes.

The outer Column stays but loses its verticalScroll. It then passes on the bounded height it receives from the sheet, minus the title row, which is what a lazy grid needs. I give the grid no height of its own: it wraps its content while that fits and scrolls once it does not. rememberScrollState and verticalScroll have no remaining use here, so their imports go, and PaddingValues and GridItemSpan come in.

Keeping the Column also settles what happens to the title row. Today the row sits inside the scrolling body and moves away with it. Once the gallery takes its natural length, the body can become much longer than it is now, and a close button that scrolls off would be further away than before. Left outside the grid, the row with the title and the 32.dp close button is always reachable. I could make it a first full-width grid item and keep the old behaviour, but that would make long galleries worse at the very point this work is meant to improve.

The values for two examples make the difference clear. With two images, the present layout has a 320.dp grid holding one row, then the biography; the new one has that row, the 6.dp spacing, and then the biography directly. With thirty images, the present layout shows ten rows through 320.dp while the body scrolls separately; the new one shows as many rows as the sheet has room for under the title, and a single continuous drag runs past the tenth row into the biography and the notice.

The empty gallery needs care because the hint now becomes a grid item. A full-span item is measured at the exact width of the line, whereas a child of the present Column may be narrower. If the hint, or the box around the export notice, draws a background or relies on wrapping its content, a forced width would change how it looks. Wrapping each in a plain Column inside its item restores the loose width they are measured with today, so neither helper in ChatBottomSheets should need to know about the move.

Keys matter more once everything shares one grid. The cells are keyed by id, and the comment there already warns that equal keys make the grid throw. Those ids are Int, as the onDelete signature suggests, so String keys for the two extra items cannot collide with them. The key on the biography item does real work: after a delete its index drops by one, and with a default key tied to position the grid would treat it as a different item. With a stable key it keeps its identity, and if it is the first visible item, the scroll position stays with it.

I keep the biography and the export notice together in one item instead of making each chapter its own. Separate items would compose long biographies lazily, but the grid's vertical arrangement would then put 6.dp between the name, the stats and every chapter title and body, where today only the explicit paddings of 14.dp and 8.dp apply. One Column preserves that inner spacing exactly, and composing all chapters together is no more work than the present body does. If biographies ever grow very long, that can be revisited on its own.

One small spacing difference remains. The arrangement adds 6.dp between the last row of images, or the hint, and the item below it. The biography's name therefore sits 20.dp under the images, 6.dp plus its own 14.dp, instead of 14.dp under the fixed window. With no biography the notice gets the 6.dp alone. I accept that, since it matches the rhythm of the cells, and compensating for it would need a special case for whichever element happens to come first.

The padding has to be divided as well. The horizontal 16.dp stays on the Column, so the title and the content keep a common edge. The bottom 16.dp moves into the grid's contentPadding. Put on the Column, it would become a permanent strip below the scrolling area and cut off cells in mid-scroll; as content padding it appears only after the notice, at the end of the scroll, which is where the present padding shows up too.

Nothing changes for whoever composes the sheet. The signature with onDelete, onOpen and onDismiss is the same, and the confirm dialog is still composed outside ModalBottomSheet and depends only on pendingDelete. The comments that describe the scrolling Column and the blank 320.dp block would become false, so they are rewritten, and the file header and the function's KDoc gain a mention of the single scroll under a fixed title.

A Compose UI test should pin down the layout, not the internals. With two images and a biography, the name should be displayed without any scrolling, given a reasonably tall window. With thirty images, scrolling the one scrollable node to the export notice should succeed while the title is still displayed, and there should be exactly one node with a vertical scroll action in the sheet. An empty gallery with a null biography should show the hint and the notice, and going from one image to none while the sheet is open should swap the cell for the hint without an exception. I would also check by hand that dragging down from the top of the grid still pulls the sheet closed, since that gesture now passes through the lazy grid alone.

@@ -5,7 +5,8 @@
  * pendingDelete state, which brings up a confirm dialog composed beside the sheet. Only that
  * dialog's confirm button calls onDelete with the item id, and every way out of the dialog clears
  * pendingDelete. The fixed titles, icons, texts and button labels come from the shared
- * ChatBottomSheets object.
+ * ChatBottomSheets object. The title row stays in place, and everything under it is one scrolling
+ * grid.
  */
 package com.ixmevan.moj.ui.chat
 
@@ -13,18 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -52,7 +53,10 @@
 import com.ixmevan.moj.ui.MojGlyph
 import com.ixmevan.moj.ui.MojIcon
 
-/** The chat's gallery sheet: the companion's images, each opened or deleted after a confirm, then its biography. */
+/**
+ * The chat's gallery sheet: the companion's images, each opened or deleted after a confirm, then
+ * its biography, in one scroll under a title row that stays in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatDiscoverSheet(state: ChatUiState, onDelete: (Int) -> Unit, onOpen: (String) -> Unit, onDismiss: () -> Unit) {
@@ -63,10 +67,10 @@
     // The sheet's own dismiss request and the round close button below both call onDismiss. The
     // sheet stays up for as long as the caller keeps composing it.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MojColors.card, dragHandle = ChatBottomSheets.DragHandleStroke) {
-        // The whole column scrolls, while the grid below gets a fixed 320.dp height. A lazy grid
-        // inside a verticalScroll has to be given a bounded height, or measuring it with unbounded
-        // constraints throws.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
+        // This column does not scroll, so the title row stays on screen. The grid below is the only
+        // scrolling part. It gets the bounded height left under the row, takes just what its
+        // content needs, and scrolls once the content is taller than that.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the width left after the 32.dp close button,
                 // which pushes the button to the end of the row.
@@ -75,17 +79,23 @@
                     ChatBottomSheets.CloseIcon()
                 }
             }
-            // When the list is empty, the hint text takes the place of the grid, so no blank
-            // 320.dp block is drawn.
-            if (state.galleryList.isEmpty()) {
-                ChatBottomSheets.EmptyStateText()
-            } else {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxWidth().height(320.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+            // One lazy grid holds the images, the biography and the export notice, so everything
+            // under the title row moves in a single scroll. The bottom padding is content padding,
+            // so it comes after the last item and does not cut the scrolling area short.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // When the list is empty, the hint text takes the place of the image cells. The
+                // Column keeps the hint from being stretched to the full width of its item.
+                if (state.galleryList.isEmpty()) {
+                    item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+                        Column { ChatBottomSheets.EmptyStateText() }
+                    }
+                } else {
                     // Keying cells by id keeps each cell tied to its item when the list changes,
                     // for example after a delete. Two items with the same id would make the lazy
                     // grid throw.
@@ -106,26 +116,33 @@
                         }
                     }
                 }
-            }
-            // When biography is null, the name, stats and chapters are all skipped.
-            state.biography?.let { bio ->
-                Text(bio.name, color = MojColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
-                // The stats are joined into one line with middle dots, and each value is put in as
-                // it is, with no formatting.
-                Text(
-                    "${bio.stats.days} روز · ${bio.stats.messages} پیام · ${bio.stats.memories} خاطره · ${bio.stats.creations} آفرینش · پیوند ${bio.stats.bond} · سطح ${bio.stats.level}",
-                    color = MojColors.textTertiary, fontSize = 11.sp,
-                )
-                // Each chapter adds a title and body pair, in list order. An empty chapter list
-                // adds nothing under the stats.
-                bio.chapters.forEach { chapter ->
-                    Text(chapter.title, color = MojColors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                    Text(chapter.body, color = MojColors.textSecondary, fontSize = 12.sp)
+                // The biography and the export notice share one full-width item under the images.
+                // Its String key cannot clash with the Int ids of the cells, and it lets the grid
+                // recognise the item when a delete moves it to another index.
+                item(key = "details", span = { GridItemSpan(maxLineSpan) }) {
+                    Column {
+                        // When biography is null, the name, stats and chapters are all skipped.
+                        state.biography?.let { bio ->
+                            Text(bio.name, color = MojColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
+                            // The stats are joined into one line with middle dots, and each value
+                            // is put in as it is, with no formatting.
+                            Text(
+                                "${bio.stats.days} روز · ${bio.stats.messages} پیام · ${bio.stats.memories} خاطره · ${bio.stats.creations} آفرینش · پیوند ${bio.stats.bond} · سطح ${bio.stats.level}",
+                                color = MojColors.textTertiary, fontSize = 11.sp,
+                            )
+                            // Each chapter adds a title and body pair, in list order. An empty
+                            // chapter list adds nothing under the stats.
+                            bio.chapters.forEach { chapter ->
+                                Text(chapter.title, color = MojColors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+                                Text(chapter.body, color = MojColors.textSecondary, fontSize = 12.sp)
+                            }
+                        }
+                        // The export notice is always shown last, whether or not there are images
+                        // or a biography.
+                        ChatBottomSheets.ExportNoticeBox()
+                    }
                 }
             }
-            // The export notice is always shown last, whether or not there are images or a
-            // biography.
-            ChatBottomSheets.ExportNoticeBox()
         }
     }
     // The dialog is composed outside ModalBottomSheet and shows only while pendingDelete is set.
